Both network handlers on the challenge screen carry the same hand-copied block for reacting to server codes 911 and 912. Each block re-checks the server message for null or empty three times over, and each onFailure builds its dev-mode error text the same way. Only the fallback wording differs, yet anyone changing how maintenance or restart codes are treated has to make the same change twice. The screen should handle a failed response and a failed request in one place. Every dialog, toast and fallback text the user sees today must stay exactly as it is.

Today `requestThread` and `requestApply` each define an anonymous `AsyncHttpResponseHandler`. When the parser reports failure, each one opens an if/else-if/else chain on `commonRes.getCode()`. Code 911 leads to `CommonUtil.showTerminatedDialog`, 912 leads to `CommonUtil.showRestartAppDialog`, and anything else leads to `CommonUtil.showMessage`. Every branch starts the same way: it declares `String message = commonRes.getMessage();`, checks `message == null || message.isEmpty()`, and swaps in a built-in text when that is true. That comes to six copies of the same three-line fallback idiom across the two handlers.

The two chains are not just similar. They are identical in the 911 and 912 branches, down to the fallback strings "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다." and "앱을 재시작합니다.". The only real difference is the fallback in the final else branch. `requestThread` uses "데이터를 가져오지 못했습니다." and `requestApply` uses "참여에 실패하였습니다.\n잠시후 다시 시도하십시오.". The copy-paste therefore hides a single parameter inside about thirty lines per handler.

The `onFailure` overrides follow the same pattern on a smaller scale. Each builds its text with `S_Log.isDevMode ? base + "\n오류 : " + content : base`, and each writes its base string out twice, once in each arm of the ternary. Only the base differs: "데이터를 가져오지 못했습니다." in one handler and "참여에 실패하였습니다." in the other. Spacing around the `+` also differs between the two lines, which is a typical sign of text copied and then touched by hand.

My plan is to put each idiom in a small private method on the activity and have the handlers call it with their own wording. `messageOrDefault(message, fallback)` returns the fallback when the message is null or empty and returns the message otherwise. It replaces the six inline checks. `handleResponseError(commonRes, failMessage)` holds the 911/912/other chain once and uses `messageOrDefault` in each branch. `failMessage` is used only in the last branch. `buildFailureMessage(baseMessage, content)` holds the dev-mode ternary so each base text is written once.

I considered moving the shared handling into `FadeAniActivity` or `CommonUtil`, since other screens probably react to 911 and 912 too. But this change should rest on this file alone. I do not want to change a base class whose other subclasses I would have to check first. Keeping the methods private here lets a later cleanup lift them upward once the other screens are compared.

A custom subclass of `AsyncHttpResponseHandler` that does the code dispatch itself is another option the code invites. It would tie the fallback wording to the handler's construction, and the success paths of the two handlers do different things. One parses into `challengeInfoData` and redraws. The other shows a toast and calls `requestThread()` again. A plain helper that the else branch calls keeps each handler's shape readable and touches only the duplicated part.

I also thought about turning the chain into a `switch` on the code. That would read well, but it changes only the form of the dispatch and does nothing about the duplication, which is the actual problem. I keep the if/else-if/else shape inside the helper along with the existing "911: 서버 점검" and "912: 앱 재시작" comments. Anyone used to the old code will still recognise it.

The handlers are anonymous inner classes, so they can call private methods of the enclosing activity directly. Inside the helpers I pass `this` where the old code passed `ChallengeActivity.this`. Within the activity's own methods these are the same object, so `showTerminatedDialog`, `showRestartAppDialog` and `showMessage` receive exactly what they received before. The helpers are called on the same thread as the old inline code. `hideProgressDlg()` still runs in each `onSuccess` and `onFailure` before any dialog or toast, so the order of effects stays the same.

Take a concrete case. Suppose `requestThread` gets a response the parser rejects, with code 911 and a null message. Today the terminate dialog opens with "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.". With the helper, `messageOrDefault(null, thatText)` returns the same text and the same dialog opens. If the server sends "점검 안내" with code 911, both versions show "점검 안내". Now suppose `requestApply` gets code 500 with an empty message. Today's else branch toasts "참여에 실패하였습니다.\n잠시후 다시 시도하십시오.". The new call passes that string as `failMessage`, and `messageOrDefault("", ...)` picks it, so the toast is unchanged.

For the failure path, suppose dev mode is on and `content` is "timeout". Today `requestApply` shows "참여에 실패하였습니다.\n오류 : timeout". `buildFailureMessage("참여에 실패하였습니다.", "timeout")` returns exactly that concatenation. With dev mode off, both versions show just "참여에 실패하였습니다.". If `content` is null in dev mode, string concatenation gives "...\n오류 : null" in both versions, so nothing changes there either. I am not adding a null check, because that would change visible text.

Some edge cases deserve attention. A message made only of spaces is not empty, so today it is shown as is. `messageOrDefault` uses the same `isEmpty()` test, so that stays true. `getCode()` is compared with `==` against int literals in the old code and probably returns an int. The helper makes the same comparison, so no boxing or equality surprise appears. Only the else branch uses the `failMessage` parameter. A 911 or 912 in `requestApply` therefore still uses the shared maintenance and restart texts, as it does now.

Some comments need to stay truthful. The comment above the parse call in `requestThread` describes the 911/912/toast reaction and the null-or-empty fallback. That behaviour now lives in `handleResponseError`, so I reword the comment to name it, keeping the same facts. The "only in dev mode" comment in `requestThread`'s `onFailure` is still true of `buildFailureMessage`. The javadoc of `requestApply` says codes are handled as in `requestThread` with its own fallback texts, and that remains accurate, so I leave it alone. The new methods get short javadocs in the file's existing English style.

A test should pin down the mapping from inputs to what the user sees. For each handler it should cover code 911, 912 and some other code. Each should be tried with a null message, an empty message and a non-empty message. The test should assert which `CommonUtil` call fires and with which text. For `onFailure` it should check both dev-mode settings and confirm the exact strings, including the "\n오류 : " separator. Since the helpers are private and tied to the activity, these checks probably fit best in an instrumented or Robolectric-style test that drives the handlers with crafted response bodies.

Nothing the server or other screens depend on changes. The `HttpManager.challengeInfo` and `HttpManager.challengeApply` calls, their arguments, and the public methods of the activity all stay as they are. The result is shorter handlers in which a reader can see at a glance what differs between loading and applying: only the wording of the fallback text.

@@ -267,7 +267,7 @@
 			public void onFailure(Throwable error, String content) {
 				hideProgressDlg();
 				// The server's error content is added to the message only in dev mode.
-				String msg = S_Log.isDevMode ? "데이터를 가져오지 못했습니다.\n오류 : " + content : "데이터를 가져오지 못했습니다.";
+				String msg = buildFailureMessage("데이터를 가져오지 못했습니다.", content);
 				
 				CommonUtil.showMessage(ChallengeActivity.this, msg);
 			}
@@ -278,38 +278,13 @@
 				
 				ResponseHeader commonRes = new ResponseHeader();
 				// On success the parser fills challengeInfoData and the screen is redrawn. On
-				// failure the header code picks the reaction: 911 shows the terminate dialog, 912
-				// shows the restart dialog, and any other code shows a toast. Each case falls back
-				// to a built-in text when the server message is null or empty.
+				// failure handleResponseError picks the reaction from the header code: 911 shows the
+				// terminate dialog, 912 shows the restart dialog, and any other code shows a toast.
+				// Each case falls back to a built-in text when the server message is null or empty.
 				if(MyResponseParser.parseChallengeInfoData(stringData, commonRes, challengeInfoData)){
 					setChallengeInfoData();
 				} else {
-					
-					// 911: 서버 점검
-					if(commonRes.getCode() == 911){
-						String message = commonRes.getMessage();
-						if(message == null || message.isEmpty()){
-							message = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-						}
-						CommonUtil.showTerminatedDialog(ChallengeActivity.this, message);
-						
-					// 912: 앱 재시작
-					} else if(commonRes.getCode() == 912){
-						String message = commonRes.getMessage();
-						if(message == null || message.isEmpty()){
-							message = "앱을 재시작합니다.";
-						}
-
-						CommonUtil.showRestartAppDialog(ChallengeActivity.this, message);
-					}else{
-
-						String message = commonRes.getMessage();
-						if(message == null || message.isEmpty()){
-							message = "데이터를 가져오지 못했습니다.";
-						}
-
-						CommonUtil.showMessage(ChallengeActivity.this, message);
-					}
+					handleResponseError(commonRes, "데이터를 가져오지 못했습니다.");
 				}
 			}
 			
@@ -330,7 +305,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				hideProgressDlg();
-				String msg = S_Log.isDevMode ? "참여에 실패하였습니다.\n오류 : "+content : "참여에 실패하였습니다.";
+				String msg = buildFailureMessage("참여에 실패하였습니다.", content);
 				CommonUtil.showMessage(ChallengeActivity.this, msg);
 			}
 
@@ -344,37 +319,46 @@
 					// This shows a new progress dialog right after the one above was hidden.
 					requestThread();		
 				} else {
-					// 911: 서버 점검
-					if(commonRes.getCode() == 911){
-						String message = commonRes.getMessage();
-						if(message == null || message.isEmpty()){
-							message = "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다.";
-						}
-						CommonUtil.showTerminatedDialog(ChallengeActivity.this, message);
-						
-					// 912: 앱 재시작
-					} else if(commonRes.getCode() == 912){
-						String message = commonRes.getMessage();
-						if(message == null || message.isEmpty()){
-							message = "앱을 재시작합니다.";
-						}
-
-						CommonUtil.showRestartAppDialog(ChallengeActivity.this, message);
-					}else{
-
-						String message = commonRes.getMessage();
-						if(message == null || message.isEmpty()){
-							message = "참여에 실패하였습니다.\n잠시후 다시 시도하십시오.";
-						}
-
-						CommonUtil.showMessage(ChallengeActivity.this, message);
-					}
+					handleResponseError(commonRes, "참여에 실패하였습니다.\n잠시후 다시 시도하십시오.");
 				}				
 			}
 		};
 		// The round number comes from the last loaded info, so the request targets whichever round
 		// requestThread filled in most recently.
 		HttpManager.challengeApply(CommonData.getLoginData().getMbNo(), challengeInfoData.getXth(), exp, isLeft, handler);
+	}
+
+	/**
+	 * Builds the text shown when a request itself fails. The server's error content is appended
+	 * only in dev mode.
+	 */
+	private String buildFailureMessage(String baseMessage, String content){
+		return S_Log.isDevMode ? baseMessage + "\n오류 : " + content : baseMessage;
+	}
+
+	/**
+	 * Returns the server message, or the given fallback when the message is null or empty.
+	 */
+	private String messageOrDefault(String message, String fallback){
+		return (message == null || message.isEmpty()) ? fallback : message;
+	}
+
+	/**
+	 * Reacts to a failed response header: 911 shows the terminate dialog, 912 shows the restart
+	 * dialog and any other code shows a toast. failMessage is the toast text used when the server
+	 * message is null or empty.
+	 */
+	private void handleResponseError(ResponseHeader commonRes, String failMessage){
+		// 911: 서버 점검
+		if(commonRes.getCode() == 911){
+			CommonUtil.showTerminatedDialog(this, messageOrDefault(commonRes.getMessage(), "서버 점검 중입니다.\n확인을 누르시면 앱이 종료됩니다."));
+
+		// 912: 앱 재시작
+		} else if(commonRes.getCode() == 912){
+			CommonUtil.showRestartAppDialog(this, messageOrDefault(commonRes.getMessage(), "앱을 재시작합니다."));
+		} else {
+			CommonUtil.showMessage(this, messageOrDefault(commonRes.getMessage(), failMessage));
+		}
 	}
 
 	/**
